The bottom-sheet layout for landscape phones calls window APIs that exist only from Android 11: the window's insets controller, the WindowInsets bar types and the current window metrics. The rest of this helper still allows for older releases, since it falls back to a system-alert window type. On an older device, the recording-warning dialog would fail with a missing-method error before it is shown, and nothing catches that error. The layout should work on every supported release. It should show and size the sheet the same way on Android 11 and later, and sensibly on earlier versions.

Today applyBottomSheetLayout runs only when the dialog and its window exist, the device is not a tablet, it is not unfolded outside the screen models, and the display is landscape. Once those checks pass, it clears FLAG_FULLSCREEN and sets the layout-stable, hide-navigation and fullscreen system-UI layout flags on the decor view. Next it calls window.getInsetsController(), shows the status and navigation bars, and sets the transient-by-swipe behaviour. Finally it sizes the window to getWindowManager().getCurrentWindowMetrics().getBounds().height() minus the status bar height, with gravity 80 and width -1.

Window.getInsetsController, WindowInsets.Type, WindowInsetsController and WindowManager.getCurrentWindowMetrics were all introduced in API 30. Nothing in the method checks the running release. The surrounding utility clearly expects older devices: the overlay helpers switch between TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT through RecorderPlatformUtil.isDefaultSupported, so the app probably has a minimum SDK well below 30. On those devices the first call to getInsetsController ends in a NoSuchMethodError.

That error is not contained. The recording-warning interceptor calls applyBottomSheetLayout on its own, before applyOverlayWindow and showDialogSafely, so the Throwable catch inside showDialogSafely does not cover it. The exception escapes into the interceptor and the warning dialog never appears. A landscape phone on Android 10 or earlier is exactly the configuration that reaches this code.

I need to guard both API 30 uses with Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. This is the standard platform check, and compileSdk must already be at least 30 because the file compiles against these methods. For the insets controller, the fallback on older releases is to do nothing more. The system-UI flags set just before it only request layout behind the bars and hide nothing, so the bars stay visible, which is what the show calls aim for on newer releases. The existing null check on the controller stays inside the guarded branch, because the controller can still be null on API 30 and later.

The height needs a real fallback, because the sheet still has to fill the space below the status bar. I plan to move the measurement into a small private helper that takes the window. On API 30 and later it returns getCurrentWindowMetrics().getBounds().height() exactly as today. Below that it reads the default display's real size into a Point and returns its y value. getRealSize exists from API 17, and like the window bounds it includes the system bar areas. Subtracting the status bar height therefore gives the same kind of number on both paths. For an overlay window on a phone in full-screen use, the two should agree. In multi-window mode the display size can exceed the window bounds, but a floating overlay from a service is not in that situation.

I considered the alternative the file itself suggests, which is to lean on RecorderPlatformUtil.isDefaultSupported as the version gate, as the overlay helpers do. I reject it because I don't know which release that predicate tests. It probably reflects the overlay-type cut-off at API 26, not API 30, so it would still let Android 8 to 10 reach the missing methods. An explicit SDK_INT check names the actual requirement. Wrapping the whole method in a try/catch would also avoid the crash, but older phones would silently lose the bottom-sheet sizing, which is worse than computing it another way.

Here is a concrete case. Take a landscape phone on API 29 whose display is 1080 px tall in that orientation, with an 80 px status bar. Under the present lines, the call to window.getInsetsController() throws NoSuchMethodError and no layout is applied. Under the new lines, the insets branch is skipped, the helper returns 1080 from getRealSize, and the window is laid out at width -1 and height 1000 with gravity 80. On an API 33 landscape phone with the same sizes, both versions show the bars, set the swipe behaviour and size the window to 1000 from the window metrics, so nothing changes there.

Besides the guard and the helper, the file needs imports for android.os.Build and android.graphics.Point. The comment above the insets controller says that the controller may be null and what happens when it is present, and I will extend it to mention the API 30 requirement and what older releases rely on. I will also add a short Javadoc to applyBottomSheetLayout stating what it does and how older releases differ. The class header comment gains one clause saying the Android 11 window APIs are used only where available. The early-exit conditions, the cleared flag, the system-UI flags, gravity 80 and width -1 stay exactly as they are.

Some edge cases. Tablets and unfolded devices outside the screen models still return before any of this, as now. A portrait display also skips everything. The helper receives a non-null window, because it is called only inside the existing null checks. getDefaultDisplay is deprecated from API 30, but it is used only in the older branch, where it is the normal way to reach the display.

A test should run applyBottomSheetLayout on a landscape, non-tablet configuration at SDK 29 and at SDK 30 or later, for example with Robolectric and a given display size. At SDK 29 it should pin down that no exception escapes and that the window attributes end with height equal to the display's real height minus the status bar height, gravity bottom and width match-parent. At SDK 30 or later it should check that the same height comes from the window metrics and that the insets controller's bar behaviour is set to show transient bars by swipe.

@@ -3,11 +3,13 @@
  * and pick the window type, one wraps show() in error handling, and one resizes the window into a
  * bottom-anchored sheet on landscape phones. Each method reads the window from the dialog and does
  * nothing when either is null. applyBottomSheetLayout relies on FoldDeviceUtils for its fold and
- * orientation checks.
+ * orientation checks, and uses the Android 11 window APIs only on devices that provide them.
  */
 package app.floatwindow.util;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -109,6 +111,12 @@
         }
     }
 
+    /**
+     * On a landscape phone, lets the dialog lay out behind the system bars and resizes it to the
+     * window height below the status bar, anchored to the bottom. The insets controller and window
+     * metrics exist only from API 30; older releases keep the bars as the system-UI flags leave
+     * them and measure the height from the display instead.
+     */
     public static final void applyBottomSheetLayout(Context context, AppCompatDialog dialog) {
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -121,20 +129,39 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    // The insets controller may be null; when present, both bar types are shown,
-                    // and bars that are hidden can reappear briefly on a swipe.
-                    WindowInsetsController insetsController = window.getInsetsController();
-                    if (insetsController != null) {
-                        insetsController.show(WindowInsets.Type.statusBars());
-                        insetsController.show(WindowInsets.Type.navigationBars());
-                        insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    // The insets controller exists only from API 30 and may still be null there;
+                    // when present, both bar types are shown, and bars that are hidden can
+                    // reappear briefly on a swipe. Older releases rely on the flags above alone,
+                    // which lay out behind the bars without hiding them.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        WindowInsetsController insetsController = window.getInsetsController();
+                        if (insetsController != null) {
+                            insetsController.show(WindowInsets.Type.statusBars());
+                            insetsController.show(WindowInsets.Type.navigationBars());
+                            insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                        }
                     }
                     // Fill the window height below the status bar, anchored to the bottom
-                    int fullscreenHeight = window.getWindowManager().getCurrentWindowMetrics().getBounds().height() - FloatViewUtils.getStatusBarHeight(context);
+                    int fullscreenHeight = getWindowHeight(window) - FloatViewUtils.getStatusBarHeight(context);
                     window.setGravity(80);
                     window.setLayout(-1, fullscreenHeight);
                 }
             }
         }
     }
+
+    /**
+     * Returns the current height of the window's area in pixels. API 30 and later read it from the
+     * window metrics; older releases fall back to the real size of the default display, which
+     * includes the system bars just as the window bounds do.
+     */
+    private static int getWindowHeight(Window window) {
+        WindowManager windowManager = window.getWindowManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.getCurrentWindowMetrics().getBounds().height();
+        }
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size.y;
+    }
 }
